The coupon creation request leaves the validity settings loosely tied together. expireDateType is a bare int whose values 1 and 2 carry no name here, and nothing connects the chosen type to the fields it needs. A caller can send absolute dates next to day counts, or a window that ends before it starts, and nothing notices. I want a one-step way to choose either a fixed date window or a window counted in days. It should fill the matching fields, reject impossible values and clear the other mode's fields. The existing direct field assignments must keep working.

Today the class is a plain carrier. The header comment says every value is a public field with a plain getter and setter, and that none is checked. The validity part of the request is spread over five fields: expireDateType, startDate, expireDate, startDayCount and expDayCount. The comment on expireDateType says openly that the class does not decide which of the date fields or day counts the type selects. That decision lives entirely in whoever fills the object in.

From the creation screen I know how the values are used in practice. When it sets expireDateType to 1 it fills startDate and expireDate. When it sets expireDateType to 2 it fills expDayCount. So 1 means an absolute window and 2 means a window counted in days. That knowledge exists only as literals in the caller. Anyone else building this request, such as a test, another screen or a later copy flow, has to rediscover those numbers and remember which fields go with which.

Three weaknesses follow. First, the magic numbers have no name in the type that owns the field. Second, a half-filled or mixed object is easy to produce. Setting expireDateType to 2, startDate to 1000 and expDayCount to 7 sends all three values. The server then has to guess or ignore some of them, and the mismatch is invisible in the request. Third, an impossible window is accepted silently. For example, startDate 5000 and expireDate 1000 is only caught, if at all, after a round trip.

What I want is a small, explicit way to say "this coupon is valid between these two instants" or "this coupon is valid for this many days". Each should be one call that leaves the object in a consistent state. So I am adding two named constants for the type values, EXPIRE_DATE_TYPE_FIXED as 1 and EXPIRE_DATE_TYPE_RELATIVE as 2. I am also adding two methods, useFixedValidity(long startDate, long expireDate) and useRelativeValidity(int startDayCount, int expDayCount).

The fixed method throws IllegalArgumentException when expireDate is before startDate. Otherwise it sets the type to 1, stores both dates and resets both day counts to 0. The relative method throws when either count is negative. Otherwise it sets the type to 2, stores both counts and resets both dates to 0.

Resetting to 0 is the natural "unset" value here. The fields are primitives, and the existing comment on startDate and expireDate already notes that they read 0 when never set. A cleared field is therefore indistinguishable from an untouched one in the serialized body. That matters because the request is posted as a body, and I do not want to invent a new representation the server has never seen.

I considered other shapes that the code itself suggests. One is to make setExpireDateType clear the fields of the other mode. But the creation screen assigns the public fields directly, not through the setter, so that path would do nothing there. Worse, it would make the result depend on the order of calls. Setting the type after the dates would wipe them, which turns a plain setter into a trap.

Another option is to turn expireDateType into an enum. That changes the field's type and almost certainly its serialized form, and the server depends on the integer. A third option is a general validate method covering stock, limits and amounts. That is a broader task, and the question of which of those the server already rejects still has to be checked. I am keeping the change to the validity settings, where the ambiguity is clearly visible in these lines.

Serialization needs a moment of care. The body probably goes through a reflection-based converter. Static final fields are skipped by the common JSON libraries, so the constants do not appear in the payload. The two new methods take arguments and do not start with get or is, so a bean-style serializer does not treat them as properties either. I deliberately avoid adding any boolean query such as isFixed, which could leak a new key into the request.

Nothing that exists today changes behaviour. The public fields, getters, setters and toString stay exactly as they are. The creation screen can keep assigning fields one by one and gets the same request it gets now.

Adopting the new methods in that screen is a separate, optional step. There, param.expireDateType = 1 followed by the two dates would become useFixedValidity(startDate, expireDate). The day-count branch would become useRelativeValidity(0, number(daysInput)), keeping startDayCount at the 0 it sends today.

Several comments have to be mended because they become false or incomplete. The header's "none is checked here" is no longer the whole truth, so it now says the setters check nothing while the two validity methods check their arguments and clear the other mode. The expireDateType comment no longer holds, since the class now names what each value selects. It should also warn that assigning the field directly does not clear anything. The date comment and a new comment on the day counts each say which method resets them.

Now some concrete examples. Say a fresh object gets expireDateType 2, startDate 1000 and expDayCount 7 through direct assignment. Today it serializes with expireDateType 2, startDate 1000, expireDate 0, startDayCount 0 and expDayCount 7, and the stray startDate is sent along. That is still true afterwards, because direct assignment is untouched.

If the same object then calls useRelativeValidity(0, 7), it ends with expireDateType 2, startDate 0, expireDate 0, startDayCount 0 and expDayCount 7. Calling useFixedValidity(1000, 5000) on it instead gives expireDateType 1, startDate 1000, expireDate 5000, startDayCount 0 and expDayCount 0. Calling useFixedValidity(5000, 1000) throws with a message naming both values, and no field is modified, because the check runs before any assignment.

The edge cases are deliberate. Equal dates are allowed, since the condition is strictly expireDate < startDate, so a window of zero length passes here. Whether the server accepts it is its own business. A zero day count is allowed because today's caller sends startDayCount 0. Only negative counts are rejected. Dates of 0 are not rejected in fixed mode, because 0 is also the value the type treats as "not set", and refusing it would be a policy I cannot justify from these lines.

A test should pin down the following. Each method sets the right type constant and both of its own fields. Each method zeroes exactly the other mode's two fields. The rejected inputs throw IllegalArgumentException and leave every field as it was before the call. Calling one mode after the other leaves no trace of the first. The constants equal 1 and 2, so the wire values stay what the server expects. Finally, toString of an object built either way shows the zeroed fields as 0.

@@ -2,7 +2,9 @@
  * Request body for creating a coupon, which CouponCreatPresenter.create passes unchanged to the
  * model. It holds the name, the cash ticket condition and amount, the stock, the per-user take
  * limit, the validity settings, and the notice and description texts. Each value is a public field
- * with a plain getter and setter, and none is checked here.
+ * with a plain getter and setter, and the setters check nothing. The validity settings can also be
+ * filled in one step through useFixedValidity or useRelativeValidity, which check their arguments
+ * and clear the fields that belong to the other validity mode.
  */
 package com.wellatra.smallstoremarket.coupon.requestvo;
 
@@ -11,6 +13,17 @@
 import java.math.BigDecimal;
 
 public class CreateCouponParam extends EcBaseParam {
+
+    /**
+     * Value of expireDateType for a validity window given by the absolute startDate and
+     * expireDate.
+     */
+    public static final int EXPIRE_DATE_TYPE_FIXED = 1;
+    /**
+     * Value of expireDateType for a validity window given in days through startDayCount and
+     * expDayCount.
+     */
+    public static final int EXPIRE_DATE_TYPE_RELATIVE = 2;
 
     public String name;
     /**
@@ -22,18 +35,23 @@
     public int stock;
     public int userTakeLimit;
     /**
-     * Stored as a bare int; this class does not decide which of the date fields or day counts it
-     * selects.
+     * Either EXPIRE_DATE_TYPE_FIXED, which selects startDate and expireDate, or
+     * EXPIRE_DATE_TYPE_RELATIVE, which selects startDayCount and expDayCount. Assigning this field
+     * directly does not clear the fields of the other mode; useFixedValidity and
+     * useRelativeValidity do.
      */
     public int expireDateType;
     /**
      * Primitive longs, so both read 0 when never set, unlike the nullable Long expireDate in
-     * CouponEditParam.
+     * CouponEditParam. useRelativeValidity resets both to 0.
      */
     public long startDate;
     public long expireDate;
     public String useNotice;
     public String couponDesc;
+    /**
+     * Only meaningful with EXPIRE_DATE_TYPE_RELATIVE; useFixedValidity resets both to 0.
+     */
     public int startDayCount;
     public int expDayCount;
 
@@ -131,6 +149,44 @@
 
     public void setUserTakeLimit(int userTakeLimit) {
         this.userTakeLimit = userTakeLimit;
+    }
+
+    /**
+     * Selects a fixed validity window from startDate to expireDate: sets expireDateType to
+     * EXPIRE_DATE_TYPE_FIXED, stores both dates and resets startDayCount and expDayCount to 0, so
+     * no day count from an earlier choice is sent along. Nothing is changed when the check fails.
+     *
+     * @throws IllegalArgumentException if expireDate lies before startDate
+     */
+    public void useFixedValidity(long startDate, long expireDate) {
+        if (expireDate < startDate) {
+            throw new IllegalArgumentException("expireDate " + expireDate
+                    + " is before startDate " + startDate);
+        }
+        this.expireDateType = EXPIRE_DATE_TYPE_FIXED;
+        this.startDate = startDate;
+        this.expireDate = expireDate;
+        this.startDayCount = 0;
+        this.expDayCount = 0;
+    }
+
+    /**
+     * Selects a validity window counted in days: sets expireDateType to
+     * EXPIRE_DATE_TYPE_RELATIVE, stores both day counts and resets startDate and expireDate to 0,
+     * so no date from an earlier choice is sent along. Nothing is changed when the check fails.
+     *
+     * @throws IllegalArgumentException if either day count is negative
+     */
+    public void useRelativeValidity(int startDayCount, int expDayCount) {
+        if (startDayCount < 0 || expDayCount < 0) {
+            throw new IllegalArgumentException("day counts must not be negative: startDayCount="
+                    + startDayCount + ", expDayCount=" + expDayCount);
+        }
+        this.expireDateType = EXPIRE_DATE_TYPE_RELATIVE;
+        this.startDayCount = startDayCount;
+        this.expDayCount = expDayCount;
+        this.startDate = 0;
+        this.expireDate = 0;
     }
 
     @Override
